The retry path for a failed status query repeats itself. The full QDCRCFGS program call is written out twice, and the "cannot retrieve" failure is handled in two separate branches. Simplify it so the call and the failure handling each exist once, with identical behaviour.

When the first program call in getDeviceStatus returns null, the code enters a block that first asks rs.established(). If the connection is still up, it logs MSG_CANNOT_RETREIVE and returns iRC, which is NO_STATUS at that point. Otherwise it clears the session with checkRMTCMD(true, false), restarts it and calls the program a second time. Right after that block sits another null check that logs the same MSG_CANNOT_RETREIVE text and returns iRC. The established-connection branch therefore duplicates what the following check already does. The program call, with its five arguments, three of them drawn from the shared arrays, is also spelled out twice.

I fold the established test into the condition of the retry block, so the block runs only when the reply is null and the connection is gone. A null reply on a live connection then drops through to the existing null check, which logs the identical message and returns the identical value. I also move the program call into a small private method that takes the session. Both call sites then read the same, and the parameter list cannot drift between the first attempt and the retry. A retry loop would be the other obvious shape, but with exactly one retry and a restart step in between, a loop would hide the flow more than it saves.

The short-circuit && keeps rs.established() from being called when the first reply is non-null, just as today. The helper reads the instance arrays, so it is only meaningful inside the synchronized getDeviceStatus. Making it private keeps it that way. The comment above the block still holds, and I extend it to say that the established case is reported by the check below. Callers see no difference in return values or log text.

Take an established session whose call returns null. Today the inner branch logs "cannot retreive device status" followed by the device name and host, then returns -1. Under the new lines the same text is logged by the later check, and the result is still -1. With a dropped session, both versions restart once and retry. If the retry succeeds with a reporting length of at least 12 at offset 4, both return the int read at offset 8, for example 60 for ACTIVE.

@@ -181,20 +181,17 @@
       iaLength[5]                = 4;
       iaIOFlags[5]               = 3;
       
-      baReply = rs.localRCServer.program(sAPIName, RTMCMDSession.sLibName, saPar, iaLength, iaIOFlags);
-      // A null reply while the connection is still established counts as a plain failure.
-      // Otherwise the started flag is cleared and the session is restarted for exactly one retry.
-      if (baReply == null) {
-      		if(rs.established()) {
-      			if(hosts.proxy.bDebug) rs.log.log(MSG_CANNOT_RETREIVE+sDevName+MSG_HOST+HostName);
-		  		return iRC;
-      		}
+      baReply = callProgram(rs);
+      // A null reply while the connection is still established counts as a plain failure and is
+      // reported by the check below. Otherwise the started flag is cleared and the session is
+      // restarted for exactly one retry.
+      if (baReply == null && !rs.established()) {
 			rs.checkRMTCMD(true, false);
 			if (!rs.startRMTCMD()) {
 				if(hosts.proxy.bDebug) rs.log.log(MSG_CANNOT_CONNECT+MSG_HOST+HostName);
 		  		return iRC;
 			}
-			baReply = rs.localRCServer.program(sAPIName, RTMCMDSession.sLibName, saPar, iaLength, iaIOFlags);
+			baReply = callProgram(rs);
 		}
 		if (baReply == null)
         {
@@ -225,6 +222,14 @@
     }
 
 	/**
+	 * Calls QSYS.QDCRCFGS once with the parameters currently held in the shared arrays. Only
+	 * meaningful while getDeviceStatus holds the lock and has filled the per-call slots.
+	 */
+	private byte[] callProgram(RTMCMDSession rs) {
+		return rs.localRCServer.program(sAPIName, RTMCMDSession.sLibName, saPar, iaLength, iaIOFlags);
+	}
+
+	/**
 	 * Returns false for VARIED_OFF, SIGNON_DISPLAY and ACTIVE, and true for every other code,
 	 * including NO_STATUS.
 	 */
